Listing pages for the ethics calendar often need to know only how many topics (argomenti) or organising bodies an event has, for example to show "3 sessioni" or to hide an empty section. Today the only way is `getArgomenti()` or `getOrganizzatori()`. These load every linked object with its own query, and they return null both for "none" and for "something went wrong", so callers cannot tell those apart. Evento should be able to report these two counts cheaply, without loading the objects. It should also tell an event with none apart from one whose connection pool is not set.

Evento has two collection lookups, `getArgomenti()` and `getOrganizzatori()`, and both work the same way. Each builds a `PreviewQuery` on the row's pool and selects the linked ids for this event in posizione order. If `getNumberRecords()` is greater than zero, each does a `new`, an `initialize` and a `Load` for every id. For an event with three topics that is one preview query plus three separate loads, just to learn the number three.

The return rules make counting awkward too. Both methods return null, never an empty array, in four cases: the row is not inserted, the pool is missing, there are no links, or any one load fails. A caller that writes "length, or zero if null" gets 0 for an event with no topics. It also gets 0 for an event whose pool was never assigned, and 0 for an event where one Argomento failed to load even though the rows exist. Those cases mean different things on a page and should not look the same.

I want two public methods, `getNumeroArgomenti()` and `getNumeroOrganizzatori()`, that return an int. They run one query against the same link table and load nothing. The names follow the Italian naming already used in the class, and they sit next to the methods they summarise.

For how to count, the code already shows the tool. `PreviewQuery.getNumberRecords()` is what both lookups use to size their arrays, so it is already trusted to give the row count of a selection. I select the same id column the lookups select, filtered on id_evento, and return `getNumberRecords()`. I leave out ORDER BY because order does not matter for a count.

I considered `SELECT COUNT(*)` and reading the single field back. The existing code reads fields by name, with inconsistent case ("ID_ARGOMENTO" in one place, "id_ente" in the other). What name an aggregate column gets through `getField` would have to be checked, and the result would come back as a String to parse. Counting records of the plain selection avoids both problems, and the cost is fetching a handful of small ids.

The two counts share everything except the query text, so I put the shared part in one private helper, `contaRecord(String query)`. It checks `isInserted()`, creates the `PreviewQuery`, sets the preview and returns the record count. I keep the two lookups as they are. Folding them into the helper would change code whose null rules callers already depend on, and that is not what this task is about.

For the failure cases, I return 0 for a row that is not inserted. Such an event has no links yet, and 0 is the honest answer. When the pool is missing, `new PreviewQuery(getConnectionPool())` throws, as it does in the lookups. There I print the stack trace and log the same "Pool non inizializzato" text the lookups use, then return -1. The -1 lets a page tell "no sessions" apart from "could not ask". I do not log when the count is zero. The lookups log "Visualizzato evento senza argomenti" because an event is being shown without topics. A count is often asked for events that will not be shown, and logging every zero would flood the log.

Some worked examples. Take an inserted event with three rows in etica.argomenti. `getArgomenti()` gives an array of length 3 after four queries, and `getNumeroArgomenti()` gives 3 after one. Take an inserted event with no organisers. `getOrganizzatori()` logs and returns null, while `getNumeroOrganizzatori()` returns 0 and logs nothing. Take a fresh `new Evento()` that was never inserted. The lookups return null and the counts return 0 without building any query object. The query string is still concatenated with `getIdentifier()` before the helper checks insertion, but that string is never run, so a null identifier there is harmless.

An organiser link whose Ente fails to load is the case where the two kinds of method really differ. `getOrganizzatori()` throws the whole array away and returns null. `getNumeroOrganizzatori()` still reports the number of link rows. That is right for a count of links, and I should say it in the javadoc so nobody expects the count to match a successful array length in every case.

Some comments also need fixing. The class javadoc says every lookup needs the row to be inserted and returns null otherwise. Once there are int counts that return 0 or -1, that is no longer true of everything in the class. I narrow it to the object lookups and describe the counts separately. I also add a line to the javadoc of each collection lookup that points to its count, so a reader who only wants the number finds the cheaper method. No existing caller changes: `getArgomenti()`, `getOrganizzatori()`, `getEventoPromosso()` and `getLuogo()` keep their code, returns and log texts, so `assertNull(senza.getArgomenti())` and `r.getArgomenti()[0].getTitolo()` behave as before.

A test should pin down these cases. For an inserted event with two argomenti and one organiser, the counts are 2 and 1 and match the lengths of the loaded arrays. For a never-inserted Evento, both counts are 0. For an inserted event with no links, the counts are 0 while the lookups stay null. For an Evento marked inserted but with no pool assigned, the counts are -1, if the test setup allows building that state.

@@ -10,8 +10,9 @@
 
 /**
  * One row of ETICA.EVENTI. The id_* fields hold foreign keys; the getters below turn them into
- * loaded objects using this row's connection pool. Every lookup needs the row to be inserted and
- * returns null otherwise.
+ * loaded objects using this row's connection pool. Every object lookup needs the row to be
+ * inserted and returns null otherwise. The counts of topics and organisers load no object and
+ * return 0 for a row that is not inserted, -1 when the pool is missing.
  */
 public class Evento extends DBTable { 
        
@@ -442,9 +443,32 @@
        }
        
        /**
+        * Runs a query and returns how many records it gives, without loading any object.
+        * Returns 0 for a row that is not inserted and -1 when the pool is missing.
+        */
+       private int contaRecord(String query)
+       {
+      	 PreviewQuery prev=null;
+      	 
+      	 if (!isInserted())
+      		 return 0;
+      	 
+      	 try{
+      		 prev = new PreviewQuery(getConnectionPool());
+      	 }catch (Exception e){
+      		 e.printStackTrace();
+      		 Logger.write(this, "Pool non inizializzato");
+      		 return -1;
+      	 }
+      	 
+      	 prev.setPreview(query);
+      	 return prev.getNumberRecords();
+       }
+       
+       /**
         * Loads the topics of this event in posizione order. Returns null, never an empty array,
         * when the row is not inserted, the pool is missing, there are no topics, or any topic
-        * fails to load.
+        * fails to load. To know only how many topics there are, use getNumeroArgomenti.
         */
        public Argomento[] getArgomenti()
        {
@@ -498,6 +522,16 @@
  	    return args;
        }
        
+       /**
+        * Counts the topics of this event with one query and loads none of them. Gives 0 when the
+        * row is not inserted or has no topics, -1 when the pool is missing. The count is of the
+        * rows in etica.argomenti, so it does not depend on each topic loading correctly.
+        */
+       public int getNumeroArgomenti()
+       {
+      	 return contaRecord("SELECT id_argomento FROM etica.argomenti WHERE id_evento="+this.getIdentifier());
+       }
+       
        
        /**
         * Only for an event with esterno equal to 0: finds the row in portalowner.eventi whose
@@ -541,7 +575,7 @@
        /**
         * Loads the organising bodies from etica.rel_eventi_enti in posizione order. It uses the
         * same null rules as getArgomenti: null when not inserted, no pool, no links, or any load
-        * fails.
+        * fails. To know only how many organisers there are, use getNumeroOrganizzatori.
         */
        public Ente[] getOrganizzatori(){
    		PreviewQuery prev=null;
@@ -598,4 +632,14 @@
    	     
     }
        
+       /**
+        * Counts the organising bodies linked in etica.rel_eventi_enti with one query and loads
+        * none of them. Same rules as getNumeroArgomenti: 0 when not inserted or without links,
+        * -1 when the pool is missing.
+        */
+       public int getNumeroOrganizzatori()
+       {
+      	 return contaRecord("SELECT id_ente FROM etica.rel_eventi_enti WHERE id_evento="+this.getIdentifier());
+       }
+       
 }
